Logging out always ends by opening the login page. Some places in the app need to clear the session without that jump. One case is when the login screen is already handled elsewhere. Another is a caller with no activity to start from. Callers should be able to choose whether the login page opens. They should still get the token reset, the cleared image caches and the usual events. Existing calls should keep today's behaviour.

Today `logout` runs everything in one fixed sequence inside a single try block. It removes the access token, posts `UpdataIndexEvent`, clears the Fresco, Glide and Picasso caches, posts `NoReadMessage(0)`, then builds a VIEW intent from `MyConstants.REGISTEORLOGIN_JS_URL` with the `HOUSETOLOGIN` category and starts it, and finally posts `LoginOutEvent`. Clearing the session and showing the login page are welded together. A caller that only wants the session gone has no way to skip the navigation.

That coupling has a second cost. `startActivity` sits before the `LoginOutEvent` post inside the same try. If starting the activity fails, the catch only logs it and `LoginOutEvent` is never posted. That can happen when the context is probably not an activity and no new-task flag is set. Skipping the navigation for such callers therefore also makes the logout event reliable for them.

I considered two other routes. One is to add `FLAG_ACTIVITY_NEW_TASK` when the context is not an Activity. That keeps the forced navigation, which is exactly what some callers do not want. The other is to pull the intent building into a separate public method and make callers compose the steps themselves. That spreads the order of operations across call sites. A boolean on `logout` is better. `logout(Context)` stays as it is and delegates with `true`, and a second `logout(Context, boolean showLoginPage)` carries the real body. `ChatMsgListFragment` calls `LoginUtil.logout(getActivity())`, and it keeps compiling and still opens the login page. Inside the body, only the URI parsing, the scheme defaulting, the intent creation and `startActivity` move under `if(showLoginPage)`. The cache clearing and `NoReadMessage(0)` stay before it. `LoginOutEvent` stays after it and is posted in both cases, so every listener sees the logout regardless of navigation. The file header comment says the method opens the login page, so it has to mention that this step now depends on the caller's choice.

Here are two examples. Today `logout(activity)` removes the token, clears caches, opens the login URL (with "http" as the scheme if it had none) and posts `LoginOutEvent`. After the change the same call does exactly the same thing, because it delegates with `true`. A new call such as `logout(serviceContext, false)` removes the token, clears the three caches and posts `UpdataIndexEvent`, `NoReadMessage(0)` and `LoginOutEvent`. It never parses the URL or touches `startActivity`. A null context still does nothing, because the null check stays at the top of the worker method. If the Picasso `cache` lookup throws, all later steps are still skipped as before, including the navigation and the final event, whatever the flag.

A test should pin down three things. With `false`, no activity is started and `LoginOutEvent` is still posted. With `true` and with the one-argument form, the started intent carries the `HOUSETOLOGIN` category and an http-schemed URI when the constant lacks a scheme. Both forms must post the events in the same order.

@@ -1,7 +1,7 @@
 /*
  * Logs the user out: it drops the stored token, clears the Fresco, Glide and Picasso image caches,
- * resets index and unread-message state via EventBus, and opens the login page through a VIEW
- * intent. Every step runs inside one try block, so a failure stops the remaining steps and is only
+ * resets index and unread-message state via EventBus, and, unless the caller asks otherwise, opens
+ * the login page through a VIEW intent. Every step runs inside one try block, so a failure stops the remaining steps and is only
  * logged.
  */
 package com.braredex.ucrm.util;
@@ -29,6 +29,14 @@
      * 退出登陆
      */
     public static void logout(Context mContext){
+        logout(mContext, true);
+    }
+
+    /**
+     * 退出登陆
+     * @param showLoginPage 是否打开登录页面; false 时只清除登录状态和缓存
+     */
+    public static void logout(Context mContext, boolean showLoginPage){
         if(null != mContext){
             try {
                 MyUtils.getSingleton().removeAccessToken();
@@ -44,19 +52,21 @@
                 cache.clear();
                 //隐藏message小红点
                 EventBus.getDefault().post(new NoReadMessage(0));
-                Uri uri = Uri.parse(MyConstants.REGISTEORLOGIN_JS_URL);
-                String scheme = uri.getScheme();
-                Uri.Builder builder = uri.buildUpon();
-                // A URL without a scheme gets "http", so the intent carries a full URI that an
-                // activity can match.
-                if(TextUtils.isEmpty(scheme)){
-                    builder.scheme("http");
+                if(showLoginPage){
+                    Uri uri = Uri.parse(MyConstants.REGISTEORLOGIN_JS_URL);
+                    String scheme = uri.getScheme();
+                    Uri.Builder builder = uri.buildUpon();
+                    // A URL without a scheme gets "http", so the intent carries a full URI that an
+                    // activity can match.
+                    if(TextUtils.isEmpty(scheme)){
+                        builder.scheme("http");
+                    }
+                    Intent intent = new Intent(Intent.ACTION_VIEW,
+                            builder.build());
+                    // The category narrows which activity receives the VIEW intent.
+                    intent.addCategory(MyConstants.HOUSETOLOGIN);
+                    mContext.startActivity(intent);
                 }
-                Intent intent = new Intent(Intent.ACTION_VIEW,
-                        builder.build());
-                // The category narrows which activity receives the VIEW intent.
-                intent.addCategory(MyConstants.HOUSETOLOGIN);
-                mContext.startActivity(intent);
                 EventBus.getDefault().post(new LoginOutEvent());
             } catch (Exception e) {
                 LogUtils.e(e);
